When a student's photo of a card or certificate was taken sideways, the full-screen preview shows it sideways too, and there is no way to turn it for reading. Please let the user turn the photo a quarter turn at a time by pressing and holding it, with a fourth turn bringing it back to where it started. The chosen orientation should survive the screen being recreated. This is for viewing only: the file stays as it is, a short tap still closes, delete still reports the same result, and the example picture gains no turning.

The screen has one chance to get the orientation right. In onCreate it decodes the file through BitmapUtil.decodeWithRotation with a width and height, and if the result is not null it hands it straight to imageView.setImageBitmap. After that nothing touches the picture again. Judging by its name, the decode step probably honours the orientation stored with the photo, but that only helps when the stored value is right. A card photographed with the phone held flat over a table can easily carry the wrong one, and then the user gets a sideways picture in a screen whose purpose is to let them check it.

The gesture has to fit what the image already does. onClick closes the screen for img_detail_img, so a short tap is taken. A button for turning would need a place in the layout and a label, which goes well beyond this class. A long press on the photo is free and needs no new resources. If a long-click listener returns true, the platform treats the press as handled and does not deliver a click on release, so turning the photo does not also close the screen.

For the turning itself I considered rotating the view through its rotation property. That leaves the view's measured bounds alone, so a wide photo turned upright would be drawn with the scale computed for its wide shape and could run past the edges or sit too small. Building a turned bitmap with a Matrix gives the ImageView a drawable with the real new dimensions, and it fits that picture by whatever scale rule the layout already sets. That rule still deserves a look on a device, since the layout decides how a tall picture sits.

Each turn should start from the bitmap as it was decoded, not from the one currently on display. So I keep the decoded bitmap in a field together with the current angle, and produce the displayed picture from those two. Chaining turns would also work for quarter steps, but it makes the state harder to restore, because the picture would then depend on a history and not on one number. The cost is one additional bitmap while a turned picture is shown. At zero degrees I set the decoded bitmap directly, so a user who never presses and holds sees exactly what is set today and pays for no copy.

Take a photo that decodes to 600 by 400. Today it is set as it is, and holding a finger on it and letting go counts as a click, which closes the screen. With the new behaviour the first long press moves the angle from 0 to 90 and the view receives a 400 by 600 bitmap. The second gives 180 and 600 by 400 again, upside down relative to the start. The third gives 270, and the fourth computes 360 modulo 360, which is 0, so the decoded bitmap itself is back on screen.

Recreation needs care, because the activity decodes the file afresh in onCreate and would otherwise forget the angle. I store the angle in onSaveInstanceState and read it back once the decode has succeeded, before the photo is first shown. If the saved angle is 90, the first picture set after recreation is already the turned one, with no flash of the unturned version. On a first launch savedInstanceState is null and the angle keeps its initial 0.

Two cases must not gain the gesture. When decoding returns null there is nothing to turn, so the listener is attached only inside the non-null branch, and the fields that the long press relies on are filled there as well. The example picture is a bundled drawable that is already the right way up, and since it never reaches that branch it keeps its present response to touch, including closing when a long press is released.

The result contract stays put. AuthenticatePresentImpl and AuthenticatePresenterImpl both react to RESULT_OK combined with REQUEST_CODE_FOR_IMG_DETAIL, and nothing in the turning sets a result or finishes the activity. The file on disk is not written either, so whatever is uploaded later is the photo as taken. The one difference a user may notice without looking for it is that a long press on their own photo no longer closes the screen.

A test should pin the cycle of four presses back to the decoded bitmap, the swapped width and height after one press, and the angle surviving a recreate. It should also check that a long press leaves the activity running while a plain tap still finishes it, and that the example picture has no long-press handling. The comment describing the screen's behaviour needs a sentence on the gesture as well, since it currently lists every interaction.

@@ -3,13 +3,15 @@
  * it. launchMe starts the screen for a result, passing a file path and an example flag. onCreate
  * then either shows the bundled example drawable with the delete button hidden, or decodes the
  * file at a size scaled to screen density. Tapping the image closes with no result set, while
- * tapping delete closes with RESULT_OK.
+ * tapping delete closes with RESULT_OK. A long press on a decoded photo turns it a quarter turn
+ * clockwise for viewing only; the file is never changed.
  */
 package com.tencent.PmdCampus.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,8 @@
 /**
  * 显示展示大图的界面
  */
-public class AuthImgDetailActivity extends BaseActivity implements View.OnClickListener {
+public class AuthImgDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The caller must match this code in its onActivityResult to recognise a delete.
      */
@@ -32,6 +35,15 @@
 
     public static final String KEY_IMG_DETAIL_PHOTO_BITMAP_PATH = "key_img_detail_photo_bitmap_path";
     public static final String KEY_IMG_DETAIL_PHOTO_IS_EXAMPLE = "key_img_detail_photo_is_example";
+
+    private static final String STATE_PHOTO_ROTATION = "state_photo_rotation";
+    private static final int ROTATION_STEP = 90;
+
+    private ImageView mPhotoView;
+    // The photo as decoded; every turn starts from it, not from the picture on display.
+    private Bitmap mPhoto;
+    // Clockwise angle in degrees: 0, 90, 180 or 270.
+    private int mPhotoRotation;
 
     public static void launchMe(Activity activity, String path, boolean example) {
         Intent intent = new Intent(activity, AuthImgDetailActivity.class);
@@ -60,9 +72,40 @@
             Bitmap bitmap = BitmapUtil.decodeWithRotation(path, width, height);
             // If decoding fails, the view is simply left without an image.
             if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
+                mPhotoView = imageView;
+                mPhoto = bitmap;
+                if (savedInstanceState != null) {
+                    mPhotoRotation = savedInstanceState.getInt(STATE_PHOTO_ROTATION, 0);
+                }
+                showPhoto();
+                imageView.setOnLongClickListener(this);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_ROTATION, mPhotoRotation);
+    }
+
+    private void showPhoto() {
+        if (mPhotoRotation == 0) {
+            mPhotoView.setImageBitmap(mPhoto);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mPhotoRotation);
+        mPhotoView.setImageBitmap(Bitmap.createBitmap(mPhoto, 0, 0,
+                mPhoto.getWidth(), mPhoto.getHeight(), matrix, true));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        mPhotoRotation = (mPhotoRotation + ROTATION_STEP) % 360;
+        showPhoto();
+        // Handled here, so that releasing the press does not also count as a closing tap.
+        return true;
     }
 
     @Override
